Opening the dialer from a missed-call or message notification only lands on the right tab if the dialer is already running. On a fresh start the "missed" and "hi" extras on the launching intent are ignored, so the user ends up on the dialpad. If such an intent arrives while the splash screen is still up, the tab switch is attempted before any tabs exist.

The notification's tab should be honoured in both cases: on a cold start, and when the request comes in before the tabs are built. A restored activity should keep the tab it had.

Today the only place that turns intent extras into a tab choice is the end of onNewIntent. There, "hi" selects tab 3 (messages) and "missed" selects tab 0 (history), by calling tabHost.setCurrentTab directly. onCreate never looks at getIntent(). It chooses between setContentView(R.layout.splash) and setupTabs() based on showSplash, and that is all. So when a notification starts the activity from scratch, the extras on the launching intent go unused. Once the operator name arrives, setupTabs calls showDialpadTab and the user sees the dialpad rather than the history or messages they tapped for.

The second gap comes from the same split. With the splash showing, the tab host does not exist until setupTabs runs, and that waits for the "operator_name" broadcast. If onNewIntent fires in that window with "hi" or "missed", it calls setCurrentTab on a tab host that has not been set up. That crashes instead of deferring the request.

Both problems share one cause: the choice of tab is tied to the moment the intent arrives, not to the moment the tabs exist. I want one place that reads the extras and decides. It should apply the tab right away when the tab host is there, and otherwise remember it until setupTabs can act on it.

I will add a private field pendingTab, starting at -1, next to lastTab. I will also add a private helper, selectRequestedTab(Intent), that maps the extras to an index using the same rule as today. "hi" is checked first and gives 3; otherwise "missed" gives 0; anything else leaves the tab untouched. If tabHost is null the helper stores the index in pendingTab, and otherwise it calls setCurrentTab. onNewIntent then ends with a single call to the helper, so its behaviour with tabs present is unchanged. In setupTabs, right after showDialpadTab(), I apply pendingTab if it is not negative and reset it to -1. A requested tab then overrides the default dialpad. The dialpad still goes first, so its side effect of showing the operator-code-changed alert when Options.opCodeChanged is set still happens exactly as before.

onCreate calls the helper with getIntent(), after the splash/tabs branch. In the splash case the request parks in pendingTab. In the non-splash case setupTabs has already built the tab host, so the switch happens at once. I guard this with savedInstanceState == null. A recreated activity carries the same launching intent, and re-applying it would override the tab the user had moved to. TabActivity restores its current tab from saved state, probably in onRestoreInstanceState, so leaving that alone is the right behaviour there.

I considered two alternatives. The first was to simply skip onNewIntent's tab switch when tabHost is null. That would stop the crash but silently drop the user's request, which is the very thing the task asks not to do. The second was to stash the whole intent and replay it through onNewIntent after setupTabs. That would re-run the ACTION_VIEW contact lookup and could broadcast "startcall" or "startims" twice, because onNewIntent also handles view actions. Deferring only the tab index avoids that and keeps the contact handling exactly where it is.

Several edge cases matter. If two intents arrive during the splash, the later request replaces the earlier one, which matches what a user would expect from tapping two notifications in turn. If an intent has extras but neither key, the helper returns without touching pendingTab, so an earlier request is not cancelled by an unrelated intent. The touch listener on the contacts tab stays correct: lastTab is refreshed on every event, including the down event. Selecting tab 0 or 3 programmatically in setupTabs therefore does not confuse the hide-details check. mustRegister can still open Options from setupTabs. The tab choice happens before that, so returning from Options shows the requested tab underneath. The class comment says the tabs are built "with the dialpad selected", which is no longer always true, so I will amend it. I will also reword the comment in onNewIntent, because the tab choice is now deferred rather than applied directly.

Here are two examples. First, a cold start from a missed-call notification, with showSplash true and the extras containing "missed". Currently the splash shows, the operator name arrives, setupTabs selects tab 2, and the extras are never read. With the change, onCreate stores 0 in pendingTab, and setupTabs selects tab 2 and then switches to tab 0. Second, a running activity with tabs built receives onNewIntent with "hi". Both the current and new versions call setCurrentTab(3) immediately. If the same "hi" intent arrives during the splash, the current code calls setCurrentTab on a tab host that is not yet built. The new code records 3 and shows messages once the tabs exist.

A test should cover four cases. A cold start with "missed" ends on tab 0 once the splash receiver delivers an operator name. An onNewIntent with "hi" during the splash does not crash and ends on tab 3 after setupTabs. Recreating the activity with saved state does not jump back to the launching intent's tab. An intent with neither key leaves the dialpad selected. It is also worth checking that a showSplash false start with "hi" selects tab 3 straight from onCreate.

Nothing public changes shape. showDialpadTab, reconnectNetwork and startTopUp keep switching tabs as they do now, and other screens that call showDialpadTab still get the dialpad. The only difference a caller would notice is the intended one: "hi" and "missed" are honoured on launch and while the splash is showing.

@@ -1,7 +1,8 @@
 /*
  * Top-level tab container of the dialer. It starts and binds the dialer service, then waits on a
  * splash screen for a local "splash_intent" broadcast carrying the operator name before building
- * five tabs with the dialpad selected. The same receiver also triggers the operator-code and
+ * five tabs with the dialpad selected, or the messages or history tab when a launching or later
+ * intent asked for it. The same receiver also triggers the operator-code and
  * network dialogs, app exit and the message badge. If saved credentials are incomplete it opens
  * Options and answers the result with dialogs or a message to the service. Other screens call its
  * public methods to send numbered messages to the service, update the status line and registration
@@ -86,6 +87,12 @@
     private int lastTab = 2;
 
     /**
+     * Tab asked for by an intent before the tabs exist; setupTabs applies it after selecting the
+     * dialpad. -1 means no request is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
      * Handles only the first matching extra per broadcast, in this order. "operator_name" builds
      * the tabs only while the splash is still showing, so later repeats are ignored.
      */
@@ -234,6 +241,13 @@
 	addTab(moreTab, "", this.getResources().getDrawable(moreIconRes), moreIntent);
 
 	showDialpadTab();
+
+	// A tab requested by an intent that arrived while the splash was showing wins over the dialpad.
+	if (pendingTab >= 0)
+	{
+	    tabHost.setCurrentTab(pendingTab);
+	    pendingTab = -1;
+	}
 
 	String user = preferences.getString("username", "");
 	String pass = preferences.getString("password", "");
@@ -396,6 +410,11 @@
 	{
 	    setupTabs();
 	}
+
+	// A fresh launch from a notification carries the same extras onNewIntent handles; a recreated
+	// activity keeps the tab restored from its saved state instead.
+	if (savedInstanceState == null)
+	    selectRequestedTab(getIntent());
     }
 
     /**
@@ -540,20 +559,38 @@
 	    }
 	}
 
-	// Extras pick a tab after any view handling above: "hi" opens messages (3) and "missed" opens
-	// history (0).
+	// Extras pick a tab after any view handling above; before setupTabs the choice waits for the
+	// tabs to be built.
+	selectRequestedTab(intent);
+    }
+
+    /**
+     * "hi" asks for messages (3) and "missed" for history (0); only the first matching key counts.
+     * While the splash is still showing the tab host does not exist yet, so the choice is kept in
+     * pendingTab and applied by setupTabs; a later request replaces an earlier one.
+     */
+    private void selectRequestedTab(Intent intent)
+    {
 	Bundle extras = intent.getExtras();
-	if (extras != null)
-	{
-	    if (extras.containsKey("hi"))
-	    {
-		tabHost.setCurrentTab(3);
-	    }
-	    else if (extras.containsKey("missed"))
-	    {
-		tabHost.setCurrentTab(0);
-	    }
-	}
+	if (extras == null)
+	    return;
+
+	int tab = -1;
+	if (extras.containsKey("hi"))
+	{
+	    tab = 3;
+	}
+	else if (extras.containsKey("missed"))
+	{
+	    tab = 0;
+	}
+	if (tab < 0)
+	    return;
+
+	if (tabHost == null)
+	    pendingTab = tab;
+	else
+	    tabHost.setCurrentTab(tab);
     }
 
     @Override
